The test screen has a file name field, but a click ignores it: the typed text is read and thrown away, and the upload always takes hxy.zip from external storage. Trying another file means changing the code. Also, when the chosen file does not exist it is still handed to the uploader, and the screen gives no clear sign why nothing useful happens. The click should upload the file named in the field, fall back to hxy.zip when the field is empty, and accept an absolute path. A missing file should show a toast instead of being queued.

Right now the click handler starts with filenameText.getText().toString(); as a bare statement, so the string is built and dropped. The File passed to CSolranoUpLoad.AddUploadFile is always new File(Environment.getExternalStorageDirectory(), "hxy.zip"). The EditText is bound in onCreate, so the screen looks as if it takes a file name, but nothing uses it. On a test screen that is the main friction. Checking how the uploader handles a different size or type of file means editing the literal and rebuilding.

The second gap follows from the first. Nothing checks the File before it goes to AddUploadFile. If hxy.zip is missing, the request is queued anyway. Whatever the library does with a missing file appears later in the callback text, if it appears at all. Once users can type names, typos become common, so checking for the file belongs to the same feature.

I want the typed text to pick the file. I read it once, trimmed, and turn it into a File with a small private helper, resolveUploadFile. An empty field means the old default, so a plain click with nothing typed uploads the same file as it does today. A name starting with File.separator is taken as an absolute path, so files outside the storage root can be used as well. Any other text is resolved against Environment.getExternalStorageDirectory(), just like the current literal. I keep "hxy.zip" as a private static final DEFAULT_UPLOAD_FILE so the fallback and the field hint share one value. I also show it as the hint on filenameText in onCreate. I choose setHint over setText because the hint changes nothing the user types. Whatever the layout already puts in the field probably stays as it is.

Another option would be to drop the default and insist on a typed name. That breaks the current one-click flow. It also adds a failure case to something that works today, so I keep the fallback. I also considered letting the uploader report a missing file through UploadResult.msg. The screen cannot know when or whether that happens, and a toast right at the click is the same pattern this method already uses for an unmounted card. So the new check goes inside the MEDIA_MOUNTED branch, after the File is built. If uploadFile0.isFile() is false, a long toast shows "File not found: " followed by the absolute path, and the click returns without calling CSolranoUpLoad. I use isFile rather than exists so that a directory name is rejected too.

For the toast text I use a plain string literal rather than a new R.string entry. Adding a resource means changing a second file, and this change is meant to stay in the activity. The sdcarderror toast keeps its resource and its behaviour. The order of checks stays the same: storage state first, then the file.

Two examples show the difference. With an empty field and hxy.zip present in the storage root, both old and new code call AddUploadFile with <storage>/hxy.zip, "上传文本文件a", 1 and 33316, unchanged. With "photos/a.jpg" typed and that file present, the old code still uploads <storage>/hxy.zip and ignores the field. The new code uploads <storage>/photos/a.jpg. With "nothere.zip" typed, the old code uploads hxy.zip. The new code shows "File not found: <storage>/nothere.zip" and queues nothing.

There are some edge cases. Whitespace around the name is trimmed, so " hxy.zip " finds the default file, and a field with only spaces counts as empty. getText() on an EditText does not return null in practice, but the helper still treats null as empty, because that costs nothing. A relative name with ".." is resolved by File as usual; I leave it alone, since this is a developer test screen. The extra arguments to AddUploadFile — the fixed text and the two numbers — do not change. I do not know what the library does with them, so I must not tie them to the chosen file.

Some things have to change alongside this. The header comment says the click queues hxy.zip. It has to say that the field picks the file, with hxy.zip as the fallback, and that a missing file only shows a toast. The comment above AddUploadFile about the arguments stays true. The new field and helper get short comments in the file's style, with tab indentation and braces on the same line as in onCreate. The activity's public fields, the callback and the handler stay as they are. Elsewhere the program probably refers to this activity only by class name, and that name does not change.

A test should confirm that an empty field still resolves to hxy.zip under the external storage directory, so the current default path is kept. It should also check that a relative name resolves under that directory, and that a name starting with the separator is used as-is. On the UI side, clicking with a nonexistent name should raise the toast and make no call to CSolranoUpLoad. Clicking with an existing name should queue exactly that file. The unmounted-storage case should still show only the sdcarderror toast.

This leaves the unused uploadbar and the callback formatting alone. A progress display would need the types of the UploadResult fields, and this change does not depend on them. File selection and the missing-file check are enough for one focused step. They make the field do what the screen suggests it does.

@@ -1,6 +1,8 @@
 /*
- * Test screen for the socket upload library: a button click queues the file hxy.zip from external
- * storage with CSolranoUpLoad, sharing a three-thread pool, and each UploadResult passed to the
+ * Test screen for the socket upload library: a button click queues the file named in the text
+ * field (hxy.zip when the field is empty) from external storage, or the absolute path typed there,
+ * with CSolranoUpLoad, sharing a three-thread pool; a name that leads to no file only shows a
+ * toast. Each UploadResult passed to the
  * callback is shown as text. The callback only posts the result to mHandler, so the view is
  * updated on the thread that created the handler, which is the main thread.
  */
@@ -38,6 +40,9 @@
 	public Context context;
 	public Application app;
 	public ExecutorService pool;
+	// File uploaded when the text field is left empty; relative names are looked up in the
+	// external storage directory.
+	private static final String DEFAULT_UPLOAD_FILE = "hxy.zip";
 	private UploadCallback dCallback = new UploadCallback(){
 		@Override
 		public void callback(UploadResult result) {
@@ -73,6 +78,21 @@
         }
     };
 	
+	/**
+	 * Turns the text typed by the user into the file to upload: an empty field means
+	 * DEFAULT_UPLOAD_FILE, a name starting with the separator is taken as an absolute path,
+	 * anything else is looked up in the external storage directory.
+	 */
+	private File resolveUploadFile(String filename) {
+		if (filename == null || filename.length() == 0) {
+			filename = DEFAULT_UPLOAD_FILE;
+		}
+		if (filename.startsWith(File.separator)) {
+			return new File(filename);
+		}
+		return new File(Environment.getExternalStorageDirectory(), filename);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +101,8 @@
 		pool = Executors.newFixedThreadPool(3);
 		logService = new CUploadDB(this.getApplication());
 		filenameText = (EditText) findViewById(R.id.filename);	
+		// The hint shows which file an empty field uploads.
+		filenameText.setHint(DEFAULT_UPLOAD_FILE);
 		uploadbar = (ProgressBar) findViewById(R.id.uploadbar);
 		resulView = (TextView) findViewById(R.id.result);
 		Button button = (Button) findViewById(R.id.button);
@@ -89,14 +111,19 @@
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				filenameText.getText().toString();
+				String filename = filenameText.getText().toString().trim();
 				// Uploading needs mounted external storage; otherwise only a toast with the
 				// sdcarderror string appears.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {   
 
-					File uploadFile0 = new File(Environment
-					.getExternalStorageDirectory(), "hxy.zip");
+					File uploadFile0 = resolveUploadFile(filename);
+					// A name that leads to no existing file is reported instead of being handed
+					// to the uploader.
+					if (!uploadFile0.isFile()) {
+						Toast.makeText(MainActivity.this, "File not found: " + uploadFile0.getAbsolutePath(), Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The context, callback and pool are passed on every click together with the
 					// file, a fixed text and two numbers.
 					CSolranoUpLoad
